When the walk to the home screen stops early, or ends on a screen that was never laid out, the run fails while taking the screenshot because the screen has no size. That loses the picture exactly when it would help most. The screenshot should still be written in that case, drawn at the device's display size, and the output should say that this happened.

After the walk, the test reads the decor view of whatever screen it ended on, prints its texts and then builds a bitmap from `decor.getWidth()` and `decor.getHeight()`. The comment above that call already admits the gap: a screen that was never laid out reports zero width or height, and `Bitmap.createBitmap` throws on that. The loop makes this case likely rather than theoretical. When `Host.nextActivity()` returns null, the loop breaks and the code reads "whatever opened last", which may be a helper screen that never got a layout pass. So the moment the walk goes wrong, the run dies with an exception from bitmap creation. The printed texts do reach the output, but the screenshot that would show where the walk stopped is never written.

I want the drawing and saving to live in one small static helper beside `printTexts`, because it is a self-contained job that takes a view and a file. Inside it, if either dimension is zero, I measure the view with EXACTLY specs built from the resources' display metrics and lay it out at its measured size before drawing. I also print a line saying the screen was unsized and what size it was given, so a picture made this way is not mistaken for a real frame. A laid-out screen skips that branch and produces the same bitmap, the same PNG at target/app-start.png and the same "Screenshot:" line as today.

Other approaches are weaker. Catching the exception and skipping the screenshot keeps the run alive but still loses the image. Forcing a layout on every screen, including ones that already have a size, could change the pictures the test produces in the normal case. Calling `Host.settle()` again would not help, because a window that was never attached will not gain a size from running the looper. Measuring against the display metrics is the size the platform itself would have given a full-screen window, so it is the natural fallback.

On edge cases: the check is `getWidth() == 0 || getHeight() == 0`, so a view with only one zero dimension is also re-laid out in both dimensions, which is what `createBitmap` needs. `printTexts` still runs before the layout and is not affected, since `isShown` depends on visibility and attachment rather than size. The helper declares `IOException` for the file stream, and that needs a new import. `start()` already throws `Exception`, so nothing else changes. The comment about throwing on zero size goes away, and the helper's doc comment replaces it with the actual behaviour.

For an example, take a decor view that is already 480 by 800. Today that gives a 480 by 800 PNG, and with the helper it gives the same. A decor view that reports 0 by 0 on a display whose metrics are 480 by 800 makes `createBitmap` throw today. With the helper, the run prints the unsized notice with 480x800, writes a 480 by 800 PNG and then prints the usual screenshot path. A check worth keeping is that the normal walk to `HomeTabActivity` never prints the unsized notice.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,16 +84,32 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         printTexts(decor);
-        // This uses the decor view's laid-out size. A screen that was never laid out has zero
-        // width or height, and Bitmap.createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
+        writeScreenshot(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG file at its laid-out size. A view that was never laid out, as
+     * when the walk stopped on a screen that had not been drawn yet, has zero width or height,
+     * and Bitmap.createBitmap throws on that: such a view is first measured and laid out at the
+     * display's size, so that a screenshot is still written.
+     */
+    private static void writeScreenshot(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            System.out.println("Screen was never laid out; drawn at " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
